Selecting a destination for the one-time code takes too much work from the screen. The adapter keeps a selected ID, but setting it does not redraw the rows, so the screen has to remember to refresh the list itself. Nothing reports a change of selection. There is no way to select by row position, clear the selection, or get the selected destination back. The adapter should own the selection: select by row, clear it, return the chosen destination, redraw when the selection changes, and tell an interested listener.

The adapter stores a single `m_selectedItemID`, which starts at -1. `getView` checks a row when its destination's ID matches that value, and unchecks it otherwise. `setSelectedItemID` only assigns the field. The class comment says so directly: setting the ID does not redraw anything, and rows show it only the next time `getView` binds them. The screen calls `setSelectedItemID(m_selectedItem.getId())` and probably refreshes the list on its own afterwards. Every screen that uses the adapter has to repeat that step, and forgetting it leaves a stale check mark.

The screen also keeps its own `m_selectedItem`, separate from the adapter. The adapter already knows the list and the selected ID, but it cannot turn them back into a destination. So there are two copies of the selection that can drift apart. Nothing tells the screen when the selection changes, so the screen cannot react, for example by enabling a send button. Clearing the selection means passing -1 by hand, which relies on a magic number that appears only in comments and the field's initial value.

I want the adapter to be the single place where the selection lives. `setSelectedItemID` will keep its name and signature, because the screen calls it. When the value actually changes, it will call `notifyDataSetChanged` and then tell an optional listener which destination is now selected. If the new value equals the current one, it returns early. That avoids useless redraws and repeated callbacks when a user taps the row that is already checked. If a screen still refreshes the list itself, the extra refresh does no harm.

On top of that I add `selectPosition`, which ignores positions outside `0 .. getCount()-1` and otherwise forwards `getItemId(position)`. This is what an item click handler naturally has. I add `clearSelection`, which forwards a new public constant `NO_SELECTION`, set to -1. I add `getSelectedItem`, which scans `m_list` and returns the destination whose ID matches, or null. I add `hasSelection`, which is true only when such a destination exists. The default stays -1, so `getSelectedItemID` returns the same value it does today for an untouched adapter. The comment on the sentinel moves to the constant and still warns that a destination with ID -1 would collide with it.

I could have added a boolean flag for "has a selection" next to the ID. However, `getSelectedItemID` must keep returning -1 by default, and a flag would be a second piece of state to keep in sync. Defining `hasSelection` as "some destination in the list matches" is more honest. It also covers the case where the list behind the adapter changes and the selected destination is no longer in it. The stored ID stays the same, but `getSelectedItem` returns null and `hasSelection` returns false. That is the situation a screen actually cares about.

The ID comparison moves into a private `isSelected` helper, which `getView` and `getSelectedItem` both use. It keeps the exact expression `item.getId().compareTo(m_selectedItemID) == 0`. A row is therefore checked under exactly the same condition as before, including what happens if a destination has no ID. The listener is a small nested interface, so nothing new needs to be imported. It is called after `notifyDataSetChanged`, so a listener that reads the adapter sees the state the rows are about to show.

Take an example with two destinations whose IDs are 3 and 7. Today, `setSelectedItemID(7)` stores 7 and nothing else happens. The row for 3 stays checked on screen until something rebinds it, and nobody is told. With the new code, the same call stores 7, asks the list to rebind, and calls the listener with the destination whose ID is 7. Calling `setSelectedItemID(7)` a second time does nothing. `selectPosition(0)` selects ID 3. `selectPosition(2)` and `selectPosition(-1)` are ignored.

A second example: the selection is 7, and then the list is replaced by one that holds only 3. `getSelectedItemID` still returns 7, as it does today. `getSelectedItem` returns null, `hasSelection` returns false, and `getView` checks no row. `clearSelection` then sets the ID to -1, redraws, and calls the listener with null. Because the ID changed, the listener fires even though no row's checked state changes visibly.

The class comment has to change, because it now says that setting the selection does not redraw. Tests should pin down several things. A change of selection triggers exactly one listener call with the right destination. Setting the same ID again triggers none. Out-of-range positions leave the selection unchanged. `getSelectedItem` returns null when the ID matches nothing in the list. A fresh adapter reports -1 from `getSelectedItemID` and false from `hasSelection`.

@@ -1,7 +1,8 @@
 /*
  * Lists the destinations a one-time code can be sent to, showing each one's masked contact text in
- * a checkable row. A single selected ID, -1 by default, decides which row appears checked. Setting
- * it does not redraw by itself, so rows reflect it the next time getView binds them.
+ * a checkable row. A single selected ID, -1 by default, decides which row appears checked. Changing
+ * it through setSelectedItemID, selectPosition or clearSelection redraws the rows and tells an
+ * optional listener which destination is now selected.
  */
 package dotslash.unified_demographics.adapters;
 
@@ -24,9 +25,13 @@
     private boolean m_showIncomplete = false;
 
     /**
-     * -1 stands for no selection, as long as no destination uses that ID.
+     * The ID that stands for no selection, as long as no destination uses that ID.
      */
-    private long m_selectedItemID = -1;
+    public static final long NO_SELECTION = -1;
+
+    private long m_selectedItemID = NO_SELECTION;
+
+    private OnSelectionChangedListener m_selectionListener;
 
     public OTPAdapter(Context context, List<DestinationOTP> objects) {
         super(context, R.layout.row_send_otp_row, objects);
@@ -69,7 +74,7 @@
 
         // Only rows whose ID equals the selected one are checked. Every other row is explicitly
         // unchecked because rows are reused.
-        if (item.getId().compareTo(m_selectedItemID) == 0) {
+        if (isSelected(item)) {
             rbMobileNumber.setChecked(true);
         } else {
             rbMobileNumber.setChecked(false);
@@ -82,6 +87,58 @@
     }
 
     public void setSelectedItemID(long id) {
+        if (m_selectedItemID == id) {
+            return;
+        }
         m_selectedItemID = id;
+        notifyDataSetChanged();
+        if (m_selectionListener != null) {
+            m_selectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the destination shown at the given row. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedItemID(getItemId(position));
+    }
+
+    public void clearSelection() {
+        setSelectedItemID(NO_SELECTION);
+    }
+
+    /**
+     * Returns the destination whose ID matches the selection, or null if none in the list does.
+     */
+    public DestinationOTP getSelectedItem() {
+        if (m_list == null) {
+            return null;
+        }
+        for (DestinationOTP item : m_list) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        m_selectionListener = listener;
+    }
+
+    private boolean isSelected(DestinationOTP item) {
+        return item.getId().compareTo(m_selectedItemID) == 0;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DestinationOTP selected);
     }
 }
